The developer feature switch screen gives no way to find out why it looks the way it does. When only the header shows, the switch flow may not have emitted yet, or it may have emitted an empty list, and nothing tells the two apart. When a switch flips while the screen is open, no trace of it remains. Please have the screen write debug output to logcat that shows whether a list has arrived, how many switches it holds, and which switches were added, changed or removed since the list before. What the screen displays should stay as it is.

The overload that takes the view model collects `watchAllFeatureSwitches()` with `listOf()` as the initial value and passes the result straight on. That initial value is the cause of the ambiguity. Before the first emission `switches` is an empty list, and after the flow emits an empty list it is still an empty list. The comment there already says that only the header shows until the flow first emits, but a developer looking at a bare header cannot know whether that moment has passed.

Logging the size of the present value would not help, because it would report 0 in both cases. I therefore need the collected state to carry the difference, and `null` as the initial value does that with little code. The call to the stateless overload then passes `switches ?: listOf()`, so it receives an empty list before the first emission, exactly as it does now. Its signature does not change, and anyone who passes a list directly is unaffected.

The logging itself should not run in the composable body, since a recomposition for any other reason would repeat the output. A `LaunchedEffect` keyed on `switches` runs when the collected value changes, which is the event worth recording. I considered attaching the logging to the flow with an operator such as `onEach`. However, `watchAllFeatureSwitches()` is called during composition, so the operator would build a new flow object on every pass and make `collectAsState` restart its collection unless I also remembered the flow. Observing the collected value avoids that and leaves the collection as it is.

Printing the full list each time would leave the reader to compare two dumps by eye, so I log the differences instead. That needs the list from the last run of the effect, which I keep in a remembered `mutableStateOf` that starts as an empty list. Only the effect reads and writes it, so updating it does not cause another recomposition. The comparison goes into a plain function, `describeSwitchChanges`, which takes two lists and returns the lines to log. It has no dependency on Compose or on `Log`, so an ordinary unit test can call it.

Suppose the flow first emits `enable_feature_one` as true and `enable_feature_two` as false, and later emits the same pair with `enable_feature_two` as true. Today neither list leaves any output. With the new code the log first says that it is waiting for the first list. Then it says "Received 2 feature switches", followed by "enable_feature_one added, enabled=true" and "enable_feature_two added, enabled=false". The second list gives "Received 2 feature switches" and the single line "enable_feature_two changed, enabled=true". If the flow's first emission is an empty list instead, the waiting line is followed by "Received 0 feature switches", and if the flow never emits, the waiting line stands alone.

A few edge cases follow from comparing by name. A list that only changes its order produces the count line and no difference lines, which is right because no switch has changed. If a list held the same name twice, `associate` would keep the last entry, so the log would describe only that one; names are probably unique, and I accept this for debug output. Two lists that are equal and arrive one after the other do not restart the effect, so they leave no second count line. Compose state also keeps only the latest value, so lists that arrive in very quick succession may be logged as one step.

The remembered list lives as long as the composable does. Leaving the screen and opening it again therefore logs the waiting line and then every switch as added, which gives a full snapshot for each visit. I use `Log.d` under one tag, `DevFeatureSwitches`, so the output is easy to filter and stays at debug level.

Tests should pin down `describeSwitchChanges`: an empty previous list reports every switch as added, a flipped value reports one change, a missing name reports a removal, and reordered or identical lists report nothing. A UI test of the view model overload could also check that the header still shows without rows before the first emission.

@@ -7,6 +7,7 @@
  */
 package com.cyvimex.chirp.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +44,8 @@
 import com.cyvimex.chirp.ui.theme.DevTheme
 import com.cyvimex.chirp.ui.theme.Typography
 
+private const val TAG = "DevFeatureSwitches"
+
 /**
  * This overload recomposes each time the flow from watchAllFeatureSwitches emits a new list.
  */
@@ -48,10 +54,11 @@
     navigateBack: () -> Unit,
     model: DevFeatureSwitchesScreenViewModel = hiltViewModel(),
 ) {
-    // Because the initial value is an empty list, only the header shows until the flow first
-    // emits.
-    val switches = model.watchAllFeatureSwitches().collectAsState(initial = listOf()).value
-    DevFeatureSwitchesScreen(switches, navigateBack)
+    // The initial value is null, so the log can tell a flow that has not emitted yet from one
+    // that emitted an empty list. Only the header shows in both cases.
+    val switches = model.watchAllFeatureSwitches().collectAsState(initial = null).value
+    LogFeatureSwitches(switches)
+    DevFeatureSwitchesScreen(switches ?: listOf(), navigateBack)
 }
 
 /**
@@ -109,6 +116,44 @@
     }
 }
 
+/**
+ * Logs each new list of switches with its size and its differences from the list before. A null
+ * list means that the flow has not emitted yet.
+ */
+@Composable
+private fun LogFeatureSwitches(switches: List<RemoteFeatureSwitch>?) {
+    // Only the effect reads this state, so writing to it does not cause a recomposition.
+    val previous = remember { mutableStateOf(listOf<RemoteFeatureSwitch>()) }
+    LaunchedEffect(switches) {
+        if (switches == null) {
+            Log.d(TAG, "Waiting for the first list of feature switches")
+        } else {
+            Log.d(TAG, "Received ${switches.size} feature switches")
+            describeSwitchChanges(previous.value, switches).forEach { Log.d(TAG, it) }
+            previous.value = switches
+        }
+    }
+}
+
+/**
+ * Returns one line for each switch that was added, changed or removed, matching switches by name.
+ */
+internal fun describeSwitchChanges(
+    previous: List<RemoteFeatureSwitch>,
+    current: List<RemoteFeatureSwitch>,
+): List<String> {
+    val before = previous.associate { it.name to it.enabled }
+    val after = current.associate { it.name to it.enabled }
+    val addedOrChanged = after.mapNotNull { (name, enabled) ->
+        when (before[name]) {
+            null -> "$name added, enabled=$enabled"
+            enabled -> null
+            else -> "$name changed, enabled=$enabled"
+        }
+    }
+    return addedOrChanged + (before.keys - after.keys).map { "$it removed" }
+}
+
 @Composable
 fun FeatureSwitchStatusIcon(enabled: Boolean) {
     if (enabled) {
